The recommendations carousel fragment spreads the difference between stations and podcasts over several separate module checks, and they disagree. An unsupported module quietly observes the podcast recommendations and only fails with an IllegalArgumentException once modules are being built from delivered data, far from the real mistake. Please keep everything that distinguishes the two recommendation types in one place, so that supporting another means changing one spot. An unsupported module should be rejected with the same exception and message as soon as the arguments are read. Station and podcast carousels must look and behave as they do now.

The fragment answers one question, whether it shows stations or podcasts, in four different spots. addModuleBundle picks the short-list call, itemLimit picks the integer resource, createListSystemName picks the dynamic name class, and onViewCreated picks the LiveData. Each spot compares module with the enum constants again, so nothing ties the four answers together except that somebody typed them consistently.

They are in fact not consistent. The three when expressions each name STATIONS_RECOMMENDATIONS and PODCAST_RECOMMENDATIONS and throw for anything else. The choice in onViewCreated is a plain if and else, where everything that is not STATIONS_RECOMMENDATIONS falls through to podcastRecommendations. So the same unsupported module is accepted by one part of the class and refused by the others.

The consequence is a late and misleading failure. With an unsupported module, onViewCreated happily subscribes to the podcast data, and the observer hands each emission on to onListResource. Nothing goes wrong until addModules runs, which probably happens only once the resource is ready. Its first statement reads itemLimit, and that getter throws the IllegalArgumentException. The stack trace then points at a LiveData delivery, although the actual mistake is the value stored under BUNDLE_KEY_MODULE.

I want one description per recommendation type that carries all four answers, and one lookup from Module to that description. A private nested enum fits well: RecommendationKind has the constants STATIONS and PODCASTS, each with its module and limit resource as constructor values and three overridden functions for the LiveData, the list system name and the builder call. Because the functions are abstract, the compiler refuses a new constant that forgets one of them, which the present when expressions with their else branches cannot do.

The smaller alternative would be to turn the if in onViewCreated into a fourth when with its own throwing else. That would cure the quiet podcast fallback, but it would leave four lists of the same two constants, and another type would still need matching changes in every one of them. Putting the answers on Module itself would be wrong too, since that enum belongs to the data package and should not know about view models, bundles or a list builder. Keeping the kind private to the fragment avoids both problems.

Another possibility is two subclasses of the fragment. I rule that out because of how the class is used elsewhere: ModuleListBuilder hands RecommendationsContainerFragment.Factory to its container factory, and an injector is typed on this very fragment class. Splitting it would reach into both. With a nested type, the class name, the companion name Factory and newInstance keep their signatures, so those callers need no attention.

The lookup belongs in readArguments. That is where the ordinal becomes a Module, and it is the earliest point at which the fragment knows the value. RecommendationKind.of compares the module with the one each constant carries and throws IllegalArgumentException with the text "Incompatible module type" followed by the module, which is the wording the three else branches use today. Only the moment of the exception moves; its type and message do not.

Take an unsupported module, and suppose the podcast names arrive as a list holding just "ROCK". At present onViewCreated assigns podcastRecommendations to liveData and observes it, and when addModules receives the list, itemLimit throws before the loop has begun. Even an empty list ends the same way, because the limit is read before the names are looked at. With the new code, readArguments throws as it resolves the module, recommendationKind is never set, and no subscription to the podcast data takes place.

Now take the supported case, PODCAST_RECOMMENDATIONS with the same "ROCK". Today the limit comes from Integers.podcastModuleLimit, the name becomes DynamicPodcastListSystemName("ROCK"), and the bundle goes to addPodcastDefaultShortList. Afterwards the PODCASTS constant supplies exactly those three, and recommendationKind.module is still PODCAST_RECOMMENDATIONS when screenModuleKeyBundle is called, so the bundle is built from the same inputs. The station side mirrors this with stationModuleLimit, DynamicStationListSystemName and addStationDefaultShortList.

The field module can go away, since the kind carries it. The lateinit behaviour stays comparable: if args is null, readArguments sets neither property, and the first read in onViewCreated throws UninitializedPropertyAccessException, just as reading module there does now. I do not want to invent a default for that case, because picking one type silently is the very habit I am removing.

A missing BUNDLE_KEY_MODULE deserves a thought. getInt then yields 0, so the first Module constant is chosen, and an ordinal past the end still throws from the array access. Neither rule changes, but if that first constant is not a recommendations module, the missing key now surfaces in readArguments too. I consider this an improvement, and the comment beside the lookup should say that the rejection happens there. The file header also has to stop talking about three when expressions and itemLimit.

Two details need care. The LiveData functions take the fragment as a parameter, because screenStateViewModel is inherited and a nested enum has no outer instance; the unchecked cast moves along with them, so the type handed to observe is the same. The limit should still be resolved once per addModules call, outside the loop, as every name shares it. The constructor parameter for the limit is an Int, which is what an Android integer resource identifier is.

The one thing I still have to check is when the base class calls readArguments. It is presumably early in the fragment lifecycle, before the view exists, since onViewCreated already relies on module being set by then. If so, the exception for a bad module comes out while the fragment is being set up, which is where a developer who passes the wrong constant would look first.

A test should pin down both halves. For each of the two supported modules it should check that the matching LiveData is observed and that a delivered name reaches the matching short-list call with the matching limit and name class. For some other module it should check that reading the arguments throws IllegalArgumentException naming that module, and that podcastRecommendations gains no observer. That last check is the one that fails on the present code, so it guards against the fallback creeping back in.

@@ -3,10 +3,10 @@
  * on the module enum read from the arguments. onViewCreated observes the matching recommendations
  * LiveData on screenStateViewModel; each emission passes through the companion's onListResource,
  * and once ResourceStatusUtils reports the data ready, addModules builds a bundle per name, sized
- * by itemLimit, and hands it to the station or podcast short-list builder. The three when
- * expressions accept only STATIONS_RECOMMENDATIONS and PODCAST_RECOMMENDATIONS and throw
- * IllegalArgumentException for any other module. readArguments must set module and screen before
- * the view is created.
+ * by the limit of the kind, and hands it to the station or podcast short-list builder. All that
+ * differs between the two is held by RecommendationKind, which knows only STATIONS_RECOMMENDATIONS
+ * and PODCAST_RECOMMENDATIONS; readArguments throws IllegalArgumentException for any other module.
+ * readArguments must set recommendationKind and screen before the view is created.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -38,7 +38,7 @@
      * Lateinit: reading it before readArguments has set it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var module: Module
+    private lateinit var recommendationKind: RecommendationKind
     private lateinit var screen: Screen
 
     @Inject
@@ -51,17 +51,9 @@
         component.inject(this)
     }
 
-    private fun addModuleBundle(builder: ModuleListBuilder, moduleBundle: Bundle) {
-        when (module) {
-            Module.STATIONS_RECOMMENDATIONS -> builder.addStationDefaultShortList(moduleBundle)
-            Module.PODCAST_RECOMMENDATIONS -> builder.addPodcastDefaultShortList(moduleBundle)
-            else -> throw IllegalArgumentException("Incompatible module type $module")
-        }
-    }
-
     private fun addModules(data: List<String>) {
-        // Read once per call, because itemLimit resolves the resource on every access.
-        val limit = itemLimit
+        // Resolved once per call, because all names share the same limit.
+        val limit = getIntegerResource(recommendationKind.limitResource)
         val builder = createModuleListBuilder()
         for (systemName in data) {
             // A substring check, so any name containing TRENDING_PODCASTS's name is skipped, not
@@ -72,28 +64,11 @@
             }
             // Each system name becomes both the module key and, through createListSystemName, the
             // dynamic list system name.
-            val moduleBundle = ListBundles.screenModuleKeyBundle(screen, module, systemName)
-            ListBundles.listBundleWithDisplayType(moduleBundle, createListSystemName(systemName), limit, null, DisplayType.CAROUSEL)
-            addModuleBundle(builder, moduleBundle)
+            val moduleBundle = ListBundles.screenModuleKeyBundle(screen, recommendationKind.module, systemName)
+            ListBundles.listBundleWithDisplayType(moduleBundle, recommendationKind.createListSystemName(systemName), limit, null, DisplayType.CAROUSEL)
+            recommendationKind.addShortList(builder, moduleBundle)
         }
         builder.attachModules()
-    }
-
-    private val itemLimit: Int
-        get() {
-            return getIntegerResource(when (module) {
-                Module.STATIONS_RECOMMENDATIONS -> Integers.stationModuleLimit
-                Module.PODCAST_RECOMMENDATIONS -> Integers.podcastModuleLimit
-                else -> throw IllegalArgumentException("Incompatible module type $module")
-            })
-        }
-
-    private fun createListSystemName(key: String): ListSystemName {
-        return when (module) {
-            Module.STATIONS_RECOMMENDATIONS -> DynamicStationListSystemName(key)
-            Module.PODCAST_RECOMMENDATIONS -> DynamicPodcastListSystemName(key)
-            else -> throw IllegalArgumentException("Incompatible module type $module")
-        }
     }
 
     override fun onDestroyView() {
@@ -103,12 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any module other than STATIONS_RECOMMENDATIONS observes the podcast recommendations.
-        @Suppress("UNCHECKED_CAST")
-        liveData = (if (module == Module.STATIONS_RECOMMENDATIONS)
-            screenStateViewModel.stationRecommendations
-        else
-            screenStateViewModel.podcastRecommendations) as LiveData<Resource<List<String>>>
+        // readArguments has already rejected every module without recommendations.
+        liveData = recommendationKind.recommendations(this)
         observer = Observer { listResource: Resource<List<String>> ->
             onListResource(this, listResource)
         }
@@ -122,8 +93,57 @@
         if (args != null) {
             // Both enums are stored as ordinals: a missing key reads as 0, the first constant, and
             // an ordinal past the end throws.
-            module = Module.values()[args.getInt("BUNDLE_KEY_MODULE")]
+            // A module without recommendations is rejected here, before anything is observed.
+            recommendationKind = RecommendationKind.of(Module.values()[args.getInt("BUNDLE_KEY_MODULE")])
             screen = Screen.values()[args.getInt("BUNDLE_KEY_SCREEN")]
+        }
+    }
+
+    /**
+     * Everything that differs between station and podcast recommendations. The fragment arrives as
+     * a parameter where its view model is needed.
+     */
+    private enum class RecommendationKind(val module: Module, val limitResource: Int) {
+
+        STATIONS(Module.STATIONS_RECOMMENDATIONS, Integers.stationModuleLimit) {
+            @Suppress("UNCHECKED_CAST")
+            override fun recommendations(fragment: RecommendationsContainerFragment): LiveData<Resource<List<String>>> {
+                return fragment.screenStateViewModel.stationRecommendations as LiveData<Resource<List<String>>>
+            }
+
+            override fun createListSystemName(key: String): ListSystemName {
+                return DynamicStationListSystemName(key)
+            }
+
+            override fun addShortList(builder: ModuleListBuilder, moduleBundle: Bundle) {
+                builder.addStationDefaultShortList(moduleBundle)
+            }
+        },
+
+        PODCASTS(Module.PODCAST_RECOMMENDATIONS, Integers.podcastModuleLimit) {
+            @Suppress("UNCHECKED_CAST")
+            override fun recommendations(fragment: RecommendationsContainerFragment): LiveData<Resource<List<String>>> {
+                return fragment.screenStateViewModel.podcastRecommendations as LiveData<Resource<List<String>>>
+            }
+
+            override fun createListSystemName(key: String): ListSystemName {
+                return DynamicPodcastListSystemName(key)
+            }
+
+            override fun addShortList(builder: ModuleListBuilder, moduleBundle: Bundle) {
+                builder.addPodcastDefaultShortList(moduleBundle)
+            }
+        };
+
+        abstract fun recommendations(fragment: RecommendationsContainerFragment): LiveData<Resource<List<String>>>
+        abstract fun createListSystemName(key: String): ListSystemName
+        abstract fun addShortList(builder: ModuleListBuilder, moduleBundle: Bundle)
+
+        companion object {
+            fun of(module: Module): RecommendationKind {
+                return values().firstOrNull { it.module == module }
+                    ?: throw IllegalArgumentException("Incompatible module type $module")
+            }
         }
     }
 
